A user profile whose device list is empty can mean two things today: the server answered that the user has no devices, or no device list has arrived at all. The model treats both alike, so a screen can state "no devices" when it simply does not know. Let callers ask a profile whether its devices are known. The answer should survive copying, and setting a list should make it known. Where a profile is built from raw values without saying which applies, an empty list should count as unknown. Existing callers must keep working unchanged.

The model holds its devices as a plain mutable list, and that list is never null. The empty constructor fills in an empty one, and building from the API also begins with an empty one and adds whatever entries the server sent. The comment there says it outright: a null device list leaves the list empty. That is convenient for code that loops over devices, but it discards the difference between an answer of "none" and no answer.

Two inputs show it. Take an API object whose devices are null and another whose devices are an empty list. Under the present lines both give a model with zero devices, and nothing on the model tells them apart. Under the new lines both still give zero devices, but areDevicesKnown returns false for the first and true for the second. A third input, a list with two entries, gives two converted devices as before and is known.

The simplest-looking remedy is to make the list itself nullable and let null mean unknown. I reject that because devices is a public field with a non-null type, and getDevices promises the same. Every caller that iterates or adds would have to change. A separate private Boolean, devicesReported, keeps the list as it is and puts the new information beside it, where only code that cares has to look.

The flag has to be set in every constructor that does not delegate to another, since the property has no initialiser and Kotlin insists on a value. That suits me, because each route has its own right answer. The empty constructor says false: nothing has come from the server yet. The profile details state starts from such an empty instance, so a screen drawn before the first load can now tell that it is still waiting. The instance it makes from a user id alone probably takes the same route and gets the same answer.

For the API constructor the answer is whether serverUserInfo.devices is non-null. I record that before the loop that converts the entries, so the fact comes from the response itself and not from how many devices end up in the list. Counting afterwards would bring back the very confusion I want to remove, because a null list and an empty list both count zero.

The constructor for raw values is the awkward one. It receives a finished list and cannot know where it came from, and the Parcelable reader is among its callers. I add a last parameter with a default, so calls that pass today's arguments still compile, and I put JvmOverloads on the constructor so the present signature also stays available to Java code and to anything already compiled. The default is whether the list has entries. A list with devices in it is plainly known, while an empty one could be either, and claiming "no devices" wrongly is the worse mistake.

That default has a cost I accept knowingly. If a profile with a known empty list goes through a parcel and is rebuilt without the extra argument, it comes back as unknown. A screen would then say that it does not know, or load again, which is harmless. Closing that gap means writing one more value into the parcel, and that alters the parcelled layout, so I leave it for a separate step. The raw constructor is ready to accept the value when that happens.

Copying must carry the answer over, otherwise a profile copied under a new selected id would forget what it knew. The copy constructor asks the source through areDevicesKnown instead of reading its flag, so a source that is known only because it has entries passes that on as a firm yes. The copy gets its own list, so if the entries are later removed from the copy it still reads as known and empty, which is right.

setDevices marks the list as known, even when the list passed in is empty, because a caller that hands over a list is stating what the devices are. The field can also be assigned directly, and entries can be added to the list in place, and neither passes through the setter. For that reason areDevicesKnown returns true when the flag is set or when the list has entries. One corner remains: assigning an empty list straight to the field of a fresh instance leaves it unknown. Turning the field into a property with a custom setter would catch that, but it would take away the public field that Java code may use, so I document setDevices as the way to state it.

The view model builds an updated profile when it saves a value, and it still has to be checked which constructor that goes through. If it is the copy, nothing is needed there. If it is the raw one, the result is the same as today apart from the new question, where a known empty list would read as unknown until the argument is passed.

Tests should pin the three API cases: null, empty and filled. They should also cover a fresh instance before and after setDevices with an empty list, and a copy of a known empty profile and of an unknown one. For the raw constructor, an empty list without the extra argument gives false, the same list with true gives true, and a filled list gives true either way. A last case adds a device directly to a fresh instance's list and expects the devices to be known.

@@ -2,7 +2,8 @@
  * Models the detailed profile of a server user: the ServerUserModel fields plus the selected user
  * id, account name and a mutable list of devices. Its constructors build it empty, from the API
  * ServerUserInfo with defaults for nulls, from raw values as the Parcelable reader does, or as a
- * copy of another instance.
+ * copy of another instance. It also remembers whether the device list was ever reported, so that an
+ * empty list from the server can be told apart from one that has not arrived.
  */
 package com.drararo.streamline3admin.features.settings.profile.server.common
 
@@ -21,10 +22,16 @@
     @JvmField
     var devices: MutableList<ServerUserDeviceModel>
 
+    // True once a device list was received or set, even an empty one. Read it through
+    // areDevicesKnown(), which also covers entries added straight to the public list.
+    private var devicesReported: Boolean
+
     constructor() {
         // -1 and an empty list are the defaults when no source data is given.
         this.selectedServerUserId = -1
         this.accountName = ""
+        // No server answer yet, so the empty list does not mean that the user has no devices.
+        this.devicesReported = false
         this.devices = ArrayList<ServerUserDeviceModel>()
     }
 
@@ -32,7 +39,22 @@
         return devices
     }
 
+    /**
+     * Tells whether the device list can be relied on. When this is false the list is empty only
+     * because no devices were reported, e.g. before the first load or when the API left them out.
+     * When it is true an empty list means that the user really has no devices.
+     */
+    fun areDevicesKnown(): Boolean {
+        // The list is public and mutable, so entries may be there without setDevices being called.
+        return devicesReported || devices.isNotEmpty()
+    }
+
+    /**
+     * Replaces the device list and marks it as known, also when the given list is empty. Assigning
+     * an empty list to the field directly does not mark it.
+     */
     fun setDevices(devices: MutableList<ServerUserDeviceModel>) {
+        this.devicesReported = true
         this.devices = devices
     }
 
@@ -43,7 +65,12 @@
     /**
      * Dates arrive as milliseconds and are divided by 1000 and truncated to Int for the
      * superclass, e.g. 1699999 ms gives 1699.
+     *
+     * devicesReported says whether the given device list is what the server reported. When it is
+     * left out, only a list with entries counts as known, because an empty one could mean either
+     * that there are no devices or that none were reported.
      */
+    @JvmOverloads
     constructor(
             selectedServerUserId: Int,
             username: String,
@@ -57,9 +84,11 @@
             connection: String,
             connectionType: String,
             devices: MutableList<ServerUserDeviceModel>,
-            options: ServerUserOptionsModel) : super(username, (dateCreatedMillis / 1000).toInt(), (lastActiveMillis / 1000).toInt(), firstName, lastName, emailAddress, type, connection, connectionType, options) {
+            options: ServerUserOptionsModel,
+            devicesReported: Boolean = devices.isNotEmpty()) : super(username, (dateCreatedMillis / 1000).toInt(), (lastActiveMillis / 1000).toInt(), firstName, lastName, emailAddress, type, connection, connectionType, options) {
         this.selectedServerUserId = selectedServerUserId
         this.accountName = accountName
+        this.devicesReported = devicesReported
         this.devices = devices
     }
 
@@ -75,6 +104,9 @@
         this.selectedServerUserId = selectedServerUserId
         this.accountName = serverUserInfo.accountName ?: ""
         this.devices = ArrayList<ServerUserDeviceModel>()
+        // Null means that the API sent no device list, while an empty list is a real answer. The
+        // difference is lost in the list itself, so it is recorded here.
+        this.devicesReported = serverUserInfo.devices != null
         // A null device list from the API leaves the list empty, and each entry is converted
         // through ServerUserDeviceModel's API constructor.
         serverUserInfo.devices?.forEach({ sud ->
@@ -103,5 +135,7 @@
         // objects themselves are shared.
         this.devices = ArrayList<ServerUserDeviceModel>()
         this.devices.addAll(serverUserInfo.devices)
+        // The copy knows as much about the devices as its source, so an empty list keeps its meaning.
+        this.devicesReported = serverUserInfo.areDevicesKnown()
     }
 }
